When a local source goes away, history screens for it can still sit in the navigation back stack, so going back may land on a source that no longer exists. This route offers no help with that. Callers should be able to drop one source's history entries from a back stack and learn whether anything changed. Other entries keep their order, and a caller-supplied route takes over if nothing else would remain.

The companion of this route offers exactly one thing today, `serializer()`. Nothing in it deals with entries that have already been placed in a navigation stack. Elsewhere in the program, routes such as `StreamaRoute$Detail` are pushed onto a `backStack`, and history routes probably end up there in the same way. A history entry is tied to one source by its `sourceKey`, so once that source is gone the entry is stale, and any screen that wants to clean up has to write its own type check, cast and key comparison.

I want that operation to live in the companion, because matching on the source key is knowledge that belongs to this route. A plain "is this for source X" check on the instance would be smaller, but it leaves the hard part to each caller: removing while walking the list, and coping with a list that would end up empty. I take a plain `List<T>` with a type parameter, so the method does not force one element type on callers. Whether the object behind `backStack.push` exposes such a list still has to be checked when the first caller is wired up.

The case that needs most care is a stack holding only history entries of the removed source. Emptying it would probably leave the navigation display with nothing to draw. Adding a replacement after the last removal would still let an observer see an empty list for a moment. So the caller passes a fallback route, and the last remaining entry is overwritten in place with `set` and never removed. Walking from the top index down means a removal shifts only entries that have already been checked. A stack that starts out empty skips the loop and gives false.

Take a stack of home, history for "a", detail, history for "a". Today the companion has nothing to call, so all four entries stay unless the caller filters them by hand. With the new method and key "a", the top entry goes, detail is kept, the second history entry goes, and the result is home, detail with a return value of true. For a stack holding just history for "a" and a home fallback, the size is 1 at the match, so the list becomes just home, again with true. Asking for "b" on either stack leaves it untouched and returns false.

I deliberately do not merge neighbours that become equal after a removal, such as two detail entries that had a history screen between them; that would touch routes this class does not own. `serializer()` stays as it is, and the method has no part in encoding or decoding, so saved routes are unaffected. The only other need is an import of `java.util.List`. Tests should pin down the mixed stack with its order, the single-entry replacement, several matching entries with nothing else below them, a non-matching key, and the empty list.

@@ -6,6 +6,8 @@
  * hashing and toString depend only on the source key.
  */
 package com.lantatro.streama.navigation;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -151,5 +153,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Takes every history entry of one source out of a back stack, for when that source is
+        // gone. All other entries keep their order. Returns whether the stack changed.
+        public final <T> boolean removeFromBackStack(List<T> backStack, String sourceKey, T fallback) {
+            boolean changed = false;
+            // Walks from the top down, so a removal never shifts an entry still to be checked.
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                T route = backStack.get(i);
+                if (!(route instanceof StreamaRoute$LocalSourceHistory)) {
+                    continue;
+                }
+                StreamaRoute$LocalSourceHistory history = (StreamaRoute$LocalSourceHistory) route;
+                if (!Intrinsics.areEqual(history.sourceKey, sourceKey)) {
+                    continue;
+                }
+                if (backStack.size() > 1) {
+                    backStack.remove(i);
+                } else {
+                    // Only this entry is left. It is replaced in place, so the stack is never
+                    // empty, not even between two steps.
+                    backStack.set(i, fallback);
+                }
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
